The feedback model has no way to select or deselect a single reason. A screen that lets the user tap reasons on and off has to check the set, copy it by hand and rebuild the model with all five fields. The quicker route is to change the set in place, which the constructor note warns changes the model's equality and hash. We want the model itself to answer whether a reason is selected and to produce a model with one reason toggled. The existing model and its set must stay untouched, and a missing set must be handled.

The model holds a score, a set of reason ids, a tip, a comment and a manual tip amount. All five are public final fields and any of them may be null. The constructor stores the set exactly as passed. Its own doc comment says that later changes to that set by the caller change the model's equality and hash. That is the weak spot. Selecting and deselecting reasons is the typical edit to feedback in progress, and the shortest way to do it with the present API is to call add or remove on the model's own set. That silently changes a value that equals and hashCode depend on, so a model already stored in a set or used as a map key can no longer be found.

The careful alternative today is long-winded. The caller checks for a null set, copies it into a new set, adds or removes the id, and calls the five-argument constructor while passing the other four fields through by hand. Every call site repeats that, and each can get the null case or the argument order wrong.

I want two small operations on the model itself. hasReason answers whether an id is selected, and it treats a null set as no selection, so callers never need their own null check. withReasonToggled returns a new model with the id flipped: added if it was absent, removed if it was present. Score, tip, comment and manualTipAmount are passed through unchanged to the existing constructor. The new model gets a freshly built set, and this model and its set are never written to. That is the point, given what the constructor comment warns about.

I considered copying the set defensively inside the constructor instead. That would change what existing callers get, because today a model holds exactly the set instance it was given, and some code may rely on that. A general copy method for every field is also not what is missing here. The gap is the single-reason edit, so I keep to that. Because the ids are held in a raw Set, both new methods take Object, matching what contains, add and remove accept. I build the copy as a LinkedHashSet so the ids keep the order they had in the source set, with a newly added id last. That keeps toString output stable and predictable. LinkedHashSet needs a new import from java.util, next to the existing Set import.

Edge cases come next. If reasonIds is null, hasReason returns false, and toggling any id gives a model whose set holds just that id. For example, a model with a null set toggled with 7 gives reasonIds=[7]. Removing the last selected id leaves an empty set, not null. This matters for equality: equals compares the sets through Intrinsics.areEqual, so an empty set and null are not equal, even though their hash contributions are the same, since a null field adds 0 and an empty set's own hashCode is also 0. I record this in the method's comment rather than mapping empty back to null. Mapping to null would break the round trip for a model that started with an empty set, so neither choice is symmetric, and keeping what the toggle produced is the less surprising one.

As an example, take a model with score 5 and reasonIds [1, 2]. Today hasReason does not exist, and reaching the state "without 2" means rebuilding by hand or mutating the shared set. With the new lines, hasReason(2) is true. withReasonToggled(2) returns score 5 with reasonIds [1], withReasonToggled(3) returns [1, 2, 3], and the original still prints reasonIds=[1, 2] and keeps its hash. Because areEqual compares sets with their own equals, toggling 3 on and then off again gives a model equal to the original, even though the set type may differ.

The class comment gets a sentence saying that reasons can be toggled without touching an existing model. The constructor comment stays true, since the set is still assigned as given, but I add that toggling never writes to it. equals, hashCode and toString stay exactly as they are.

A test should pin down several things. After toggling, the original model's set and hash are unchanged. Toggling an absent id adds it and toggling a present id removes it. A null set behaves as empty for both methods. Deselecting the last id yields an empty set that is not equal to a null-set model. Toggling the same id twice returns a model equal to the starting one, whenever the starting set was not null.

@@ -2,10 +2,12 @@
  * Holds a feedback in progress: an optional score, a set of reason ids, a tip, a comment and a
  * manual tip amount, any of which may be null. equals, hashCode and toString all cover the same
  * five fields in the same order, so two models with equal fields are interchangeable as map keys
- * or in sets.
+ * or in sets. A single reason can be checked or toggled without touching an existing model: the
+ * toggle builds a new model with its own set.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +20,7 @@
 
     /**
      * The set is assigned as given. Later changes to it by the caller change this model's equality
-     * and hash.
+     * and hash. Toggling a reason never writes to this set; it copies the ids into a new one.
      */
     public CurrentFeedbackModel(final Integer score, final Set set, final FeedbackTip tip, final String comment, final String manualTipAmount) {
         this.score = score;
@@ -26,6 +28,32 @@
         this.tip = tip;
         this.comment = comment;
         this.manualTipAmount = manualTipAmount;
+    }
+
+    /**
+     * Whether the given reason id is selected. A null set counts as no reasons selected.
+     */
+    public final boolean hasReason(final Object reasonId) {
+        final Set reasonIds = this.reasonIds;
+        return reasonIds != null && reasonIds.contains(reasonId);
+    }
+
+    /**
+     * Returns a new model in which the given reason id is selected if it was not, and deselected if
+     * it was. The other four fields are carried over unchanged, and this model and its set are left
+     * as they are. The ids keep their order, with a newly selected id last. Deselecting the last id
+     * leaves an empty set, not null, so the result does not equal a model whose set is null.
+     */
+    public final CurrentFeedbackModel withReasonToggled(final Object reasonId) {
+        final LinkedHashSet toggled = new LinkedHashSet();
+        final Set reasonIds = this.reasonIds;
+        if (reasonIds != null) {
+            toggled.addAll(reasonIds);
+        }
+        if (!toggled.remove(reasonId)) {
+            toggled.add(reasonId);
+        }
+        return new CurrentFeedbackModel(this.score, toggled, this.tip, this.comment, this.manualTipAmount);
     }
 
     @Override
